The device test checks location, device info, network type and contacts in one long method, so the first wrong answer stops everything after it. If the location is off, nobody learns whether network type or contacts still work, and the failing test's name does not say which part broke. Please let each of these be checked on its own, with a freshly opened page on the same prepared phone, so that one failure leaves the others to report. Every value checked today must still be checked, including the network type changing while one page stays open.

Right now a single method, thePageReadsWhereThePhoneIsWhatItIsItsNetworkAndContacts, serves the contact tables, opens the page and then asks it for the location, the device info, the network type and the contacts in turn. JUnit stops a method at its first failed assertion, so each of these answers is only checked if all the earlier ones were right. The four questions have little to do with each other, yet the last is only reached through the first three.

A concrete input shows the cost. Suppose the app kept the second reading instead of the first, so that getLocation returned latitude 39.9 and longitude 116.4. Under the present lines the comparison with 22.3 and 114.2 fails, and the page is never asked about EDGE, LTE, wifi or contacts. With separate tests the location test fails, and so does the device info test that also reads the coordinates, while the LTE, network and contacts tests still give their own verdicts.

The second example is a wrong name for LTE. If device info answered "lte" where "unknown" is expected, the present method ends there, before any connectivity is set, and the report carries a method name that covers four subjects. In the new arrangement only aCellularStandardWithoutANameIsUnknown fails, and its name already says what went wrong.

The obvious obstacle is APP. It is a static final field filled from RuntimeEnvironment.getApplication() when the class is initialised. Robolectric creates a new application for every test method but normally keeps the loaded class between methods of the same configuration. With one test that makes no difference. With five, every test after the first would hold the first test's application, and the managers obtained from it might not be the ones the running app reads.

So the application becomes an instance field assigned at the start of a @Before method. I prefer that to an initialiser on the field because the order is then plain: take the application, prepare the phone, open the page. The comment above the field has to say that it is taken anew for each test, since that is the reason it is no longer a constant.

The page, its WebView and the activity become fields too, filled by the same method. Then deviceInfo and networkType no longer need the web view and bridge object handed to them, and both stop being static. The helper fix also becomes an instance method, because it reaches the location manager through the application. How it builds the reading, and the settling afterwards, stay as they are.

I keep the contact tables in the shared preparation, ahead of Ui.home(), although only the contacts test looks at them. The present method serves them before the home screen starts, and the app may well read contacts early, which would have to be checked elsewhere. Preparing the same phone every time avoids depending on that. The contacts test gets a line in its comment saying where its rows come from.

There is a timing detail as well. Today two calls to fix, each settling for 100, sit between opening the page and the first network or contacts question. Once those tests stand alone, that pause disappears, and any work the page still has queued could load a URL after the one the test wants to read. I therefore settle for 100 at the end of the preparation, so each question starts from a quiet page.

Device info needs care so that nothing is weakened. Its present assertion expects 22.3 and 114.2 after the second reading has been fed in, so it also shows that the ignored reading does not leak into this answer. The new EDGE test therefore feeds both readings itself, in the same order. The LTE test feeds only the first one, because it looks at netStandard alone, but I still give it a position since the present check has one and device info without a position is a different case.

I considered making wifi, mobile and no network three tests. I decide against it, because asking the same page three times while the phone changes is itself a check: if the bridge remembered its first answer, three fresh pages could each pass while a page left open kept saying "wifi". One test that goes from "wifi" to "gprs" to "none" keeps that covered, and it no longer depends on location or device info.

That sequence also inherits a state today: the telephony shadow has been left on LTE when the network type is asked. Whether the app consults the telephony manager there I do not know, and probably it only looks at the connectivity manager. I set LTE explicitly at the start of the network test, so the same conditions hold and a reader sees them instead of having to trace them back.

Two small helpers follow from this. Setting the cellular standard is now needed in three tests, so it goes through cellular, which looks up the telephony manager from the current application. Registering a connected network and making it active happens for wifi and for mobile, so connect does both with the existing network helper. Marking wifi as disconnected stays written out in the test, because it is the one step that belongs to the handover alone.

What these tests should pin down is what the single one pins down now: the first reading wins, EDGE is named together with position, version and resolution, LTE is "unknown", the network type follows the phone, and contacts come back grouped. I add no new expectation about the app, because the need is for separate verdicts and I would otherwise be guessing at behaviour.

One thing remains to be checked when this runs. If the app keeps its first position in static state, that state could survive from one test to the next. Every test that supplies a position starts with 22.3 and 114.2, so such a leftover would not produce a false failure, although it could hide a reading that never arrived. The cost of the whole change is opening the page five times instead of once, which I accept for failures that name their subject.

@@ -23,6 +23,7 @@
 import com.alvotro.ui.activity.PlainWebPageActivity;
 import com.alvotro.vcloud.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +41,47 @@
 public class DeviceTest {
     /**
      * The application context is shared by every helper, so the shadows they set are the ones the
-     * app reads.
+     * app reads. It is taken anew for each test, because Robolectric gives each test an
+     * application of its own.
      */
-    private static final Context APP = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    /** The web page every test asks, with its web view and the bridge its JavaScript calls. */
+    private PlainWebPageActivity screen;
+    private WebView web;
+    private JavascriptInterfaceObject page;
 
     /**
      * Builds a network-provider location stamped with the current time and feeds it to the
      * location manager; the settle lets listeners receive it.
      */
-    private static void fix(double latitude, double longitude) {
+    private void fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) APP.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         Ui.settle(100);
+    }
+
+    /** Puts the phone on a cellular standard, one of TelephonyManager.NETWORK_TYPE_*. */
+    private void cellular(int standard) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(standard);
+    }
+
+    /** Connects a network of this ConnectivityManager.TYPE_* and makes it the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network(type, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /**
      * Loads a blank page first so that the callback waited for is the new one. The JSON argument
      * is then cut out between "javascript:device(" and the closing ")".
      */
-    private static JSONObject deviceInfo(WebView web, JavascriptInterfaceObject page) {
+    private JSONObject deviceInfo() {
         web.loadUrl("about:blank");
         page.getDeviceInfo("device");
         String url = Ui.callback(web, "javascript:device(");
@@ -69,7 +89,7 @@
     }
 
     /** The network type the page is told: {"type":...} as a string, and "null". */
-    private static String networkType(WebView web, JavascriptInterfaceObject page) {
+    private String networkType() {
         // The callback URL looks like javascript:net("…","null"). The text between the opening
         // quote and "\",\"null\")" has its escaped quotes restored and is parsed for "type".
         page.getNetworkType("net");
@@ -84,8 +104,13 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
-    @Test
-    public void thePageReadsWhereThePhoneIsWhatItIsItsNetworkAndContacts() {
+    /**
+     * Opens the page afresh on a phone with the same contacts each time. The contacts are served
+     * before the home screen starts, so the app never sees the phone without them.
+     */
+    @Before
+    public void openThePage() {
+        app = RuntimeEnvironment.getApplication();
         // Contact 1 has two number rows, contact 3 has an empty number and contact 2 has one
         // number; row order is the order given here.
         Phone.Tables.serve("com.android.contacts", "/data/phones", Arrays.asList(
@@ -96,45 +121,66 @@
         Phone.Tables.serve("com.android.contacts", "/data/emails", Arrays.asList(
                 Phone.row("data4", null, "data1", "bob@example.com", "contact_id", 1L))); // Email.DISPLAY_NAME is data4
         Ui.home();
-        PlainWebPageActivity screen = Robolectric.buildActivity(PlainWebPageActivity.class, new Intent(APP, PlainWebPageActivity.class)
+        screen = Robolectric.buildActivity(PlainWebPageActivity.class, new Intent(app, PlainWebPageActivity.class)
                 .putExtra(PlainWebPageActivity.EXTRA_WEB_PAGE_URL, "my/my.html")).setup().get();
-        WebView web = screen.findViewById(R.id.web_view);
-        JavascriptInterfaceObject page = (JavascriptInterfaceObject) shadowOf(web).getJavascriptInterface("Android");
+        web = screen.findViewById(R.id.web_view);
+        page = (JavascriptInterfaceObject) shadowOf(web).getJavascriptInterface("Android");
+        // Whatever opening the page queued is done before a test asks for its first callback.
+        Ui.settle(100);
+    }
 
+    @Test
+    public void theFirstNetworkReadingIsWhereThePhoneIs() {
         // the first fix of the network provider is kept (the app stops listening then)
         fix(22.3, 114.2);
         // The second reading is ignored, so the location stays at the first one.
         fix(39.9, 116.4);
         assertEquals("{\"location\":{\"latitude\":22.3,\"longitude\":114.2}}", page.getLocation());
+    }
 
-        TelephonyManager tm = (TelephonyManager) APP.getSystemService(Context.TELEPHONY_SERVICE);
+    @Test
+    public void deviceInfoTellsStandardLocationVersionAndScreen() {
+        fix(22.3, 114.2);
+        // The ignored second reading must not show up in device info either.
+        fix(39.9, 116.4);
         // EDGE is reported as "edge" in device info, together with the location, version "1.0" and
         // the screen size as widthxheight.
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        JSONObject info = deviceInfo(web, page);
+        cellular(TelephonyManager.NETWORK_TYPE_EDGE);
+        JSONObject info = deviceInfo();
         android.util.DisplayMetrics dm = screen.getResources().getDisplayMetrics();
         assertEquals("edge 22.3 114.2 1.0 " + dm.widthPixels + "x" + dm.heightPixels, info.getString("netStandard") + " " + info.getString("latitude")
                 + " " + info.getString("longitude") + " " + info.getString("version") + " " + info.getString("resolution"));
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void aCellularStandardWithoutANameIsUnknown() {
+        fix(22.3, 114.2);
+        cellular(TelephonyManager.NETWORK_TYPE_LTE);
         // LTE has no name of its own here and comes out as "unknown".
-        assertEquals("unknown", deviceInfo(web, page).getString("netStandard"));
+        assertEquals("unknown", deviceInfo().getString("netStandard"));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertEquals("wifi", networkType(web, page));
+    /** One page is asked throughout, so an answer remembered from before would be noticed. */
+    @Test
+    public void theNetworkTypeFollowsThePhoneFromWifiToMobileToNone() {
+        // The phone stays on LTE, the standard that device info has no name for.
+        cellular(TelephonyManager.NETWORK_TYPE_LTE);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", networkType());
         // Wifi is marked disconnected and mobile becomes the active network; the page is then told
         // "gprs".
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertEquals("gprs", networkType(web, page));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("gprs", networkType());
         // With no active network the type reads "none".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", networkType(web, page));
+        assertEquals("none", networkType());
+    }
 
+    @Test
+    public void contactsAreGroupedAndThoseWithoutANumberLeftOut() {
+        // The rows are the ones openThePage serves:
         // a contact's numbers and addresses come together; a row without a number is left out
         page.NativeGetContacts("contacts");
         Ui.settle(50);
